The reward gift list falls over as soon as it holds more gifts than there are icons for the user type. With user type 2 only three icons exist, so a fourth gift crashes the bind instead of showing a row. Tapping a row that is being removed, or tapped while an update is still pending, sends the detail screen an index of -1, which that screen uses to pick its icon. Rows past the icon table should still show their badge and price without an icon. A tap on a row with no valid position should open nothing.

The adapter picks each row's present icon purely by adapter position. In onBindViewHolder it indexes mIconsAnchor[position] when mUserType is 2 and mIconsNormal[position] otherwise. The field comment admits the weakness: position "must stay below the length of the chosen array". Nothing enforces that. The list comes from the caller as datas, and its length is whatever the caller built. For the anchor case the table has three entries, so a list of four gifts binds rows 0 to 2 and then throws ArrayIndexOutOfBoundsException at position 3. For any other type the same happens at position 8. The crash happens inside the RecyclerView layout pass, so the whole screen goes down, not just one row.

The click handling has a related problem. The lambda captures item, the gift fetched at bind time, but reads viewHolder.getAdapterPosition() at click time and passes that as the index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed, and for any holder while a notifyDataSetChanged is still waiting for the next layout. In those windows a tap starts the detail screen with a valid-looking gift and index -1. The existing comment says ChatRewardDetailActivity uses this index to pick its own icon from the eight-entry order, so -1 probably fails there just as an oversized position fails here. The gift and the index also come from two different moments, which is the wrong way round for a screen that treats them as a pair.

I want both paths to stay inside bounds without changing what valid rows show or send. A valid row is one whose position lies inside the icon table, tapped while it has a real adapter position.

For the icon I add a small private method. It chooses the table by mUserType the same way the bind does now, and returns the resource id, or 0 when the position is negative or at or past the table length. In the bind, a non-zero id goes to setImageResource as today. A zero clears the image with setImageDrawable(null). Clearing it explicitly matters because holders are recycled. Without it, a row past the table could keep the icon of whatever row the holder last showed, which is arguably worse than a crash because it silently shows the wrong gift. The badge and the price text do not depend on the table, so they are set for every row exactly as now: wallet_drill_blue for type 2, wallet_drill_red otherwise, and String.valueOf(item.price).

I considered wrapping the position with a modulo so every row gets some icon. I rejected it. Icons are tied to gifts by order, so the fifth anchor gift showing the hug icon would just be a confident lie. Showing no icon is honest and keeps the existing rows untouched. I also considered clamping to the last icon, which has the same problem. Another option is to make icons a property of RewardGiftInfo. That would be the cleaner long-term model, but it reaches into the data class and whatever fills it, and this adapter should not redefine that.

For the click I read getAdapterPosition() first. If it is NO_POSITION or not below mDatas.size(), the listener returns without starting anything. Otherwise it looks up the gift with mDatas.get(current) and passes that gift together with current. The gift and the index then describe the same slot at the same instant. In the normal case the looked-up gift is the same object the row was bound with. After notifyItemMoved, which does not rebind, the holder's position follows the item, so the lookup still finds the same gift.

While rewriting the bind I fold the two nearly identical branches into one path. Only three things differ by type: the icon table, the badge drawable and which detail activity starts. The table choice moves into the icon method and the badge becomes a conditional. The activity choice moves into a second private method that takes the view, the gift and the index. It calls ChatRewardDetailActivity3.start for type 2 and ChatRewardDetailActivity.start otherwise. Both calls keep ActivityUtils.getActivityFromView(view), mTalkID, channel 14 and request code 9527 exactly as they are. The comment about the eight-entry order moves with the ChatRewardDetailActivity call. That method takes a View, so android.view.View has to be imported next to the other android.view imports.

There is one case I leave alone on purpose. A row past the icon table can still be tapped, and it opens the detail screen with its real index, which may be 8 or more. Whether the detail screens cope with an index past their own tables still has to be checked. If they index an eight-entry array the same way, they need the same treatment, but that belongs in those classes. Blocking the tap here would make a real gift unreachable just because it has no icon in this list, and that is a product decision rather than a fix.

Two examples. With user type 2 and four gifts priced 10, 20, 30, 40, the current bind shows rows 0 to 2 with video_reward_hug, video_reward_kiss and video_reward_diamond, then throws at position 3. Under the new lines, rows 0 to 2 look identical and row 3 shows an empty present image, the blue badge and "40". With user type 1, suppose a gift at position 2 is removed with notifyItemRemoved and the user taps its row during the removal animation. Today ChatRewardDetailActivity.start receives the removed gift and index -1. Under the new lines, getAdapterPosition() returns -1 and the listener returns without starting any activity.

The class header and the field comment both describe the old contract, so they need mending. The header gains a sentence that positions past the table show no icon, and that the detail screen gets the gift and index the row holds when tapped, with taps on rows without a position ignored. The field comment drops "must stay below the length" and says what now happens at and past the length. The example comment about position 1 stays true: type 2 still shows video_reward_kiss with a blue badge, and other types show chat_reward_love with a red one.

Nothing visible to callers changes for valid input. The constructor signature and argument meaning are the same, so the activity that builds the adapter with datas, mTalkID and mUserType compiles and behaves as before. getSelectItem and getItemCount are untouched. The ViewHolder and the inflation in onCreateViewHolder are also untouched. Inflating with no parent is a separate layout concern and does not belong in this fix.

Tests should pin down four things. First, binding position 3 for type 2 and position 8 for another type no longer throws, and leaves the present image with no drawable after a recycled holder previously showed an icon. Second, positions inside the tables still get the same resource ids as before, with the matching badge. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. Fourth, a normal click passes the gift at the current position together with that position, channel 14 and request code 9527 to the detail activity chosen by type.

@@ -2,14 +2,17 @@
  * Shows reward gifts in a RecyclerView and opens a gift detail screen when a row is tapped. The
  * user type given to the constructor chooses the icon table, the badge colour and the detail
  * screen. Type 2 uses the three anchor icons, a blue drill badge and ChatRewardDetailActivity3.
- * Any other type uses the eight normal icons, a red badge and ChatRewardDetailActivity. Both
- * screens are started for a result with channel 14 and request code 9527 from the activity found
- * through the tapped view. getSelectItem only reads the mSelected flag on each gift; the adapter
- * never sets that flag itself.
+ * Any other type uses the eight normal icons, a red badge and ChatRewardDetailActivity. A row
+ * whose position lies past the end of the chosen icon table shows no icon, but still shows its
+ * badge and price. Both screens are started for a result with channel 14 and request code 9527
+ * from the activity found through the tapped view, with the gift and index the row holds at the
+ * moment of the tap; a tap on a row that has no adapter position opens nothing. getSelectItem
+ * only reads the mSelected flag on each gift; the adapter never sets that flag itself.
  */
 package com.melnetro.zenvevel.ui.chat.reward;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
     /**
      * Icons are chosen by adapter position, not by any field of the gift. The order of mDatas must
-     * therefore match these arrays, and position must stay below the length of the chosen array.
+     * therefore match these arrays. A position at or past the length of the chosen array gets no
+     * icon instead of failing the bind.
      */
     private int[] mIconsNormal;
     private int[] mIconsAnchor;
@@ -66,26 +70,51 @@
         RewardGiftInfo item = mDatas.get(position);
         // For example, at position 1 type 2 shows video_reward_kiss with a blue badge, while any
         // other type shows chat_reward_love with a red badge. Both show the gift price as text.
+        // A position past the end of the chosen icon table clears the image, so a recycled
+        // holder does not keep the icon of the row it showed before.
+        int icon = getIconRes(position);
+        if (icon != 0) {
+            viewHolder.mImgPresent.setImageResource(icon);
+        } else {
+            viewHolder.mImgPresent.setImageDrawable(null);
+        }
+        viewHolder.mImgDrill.setImageResource(mUserType == 2 ? R.drawable.wallet_drill_blue : R.drawable.wallet_drill_red);
+        viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read at click time, not when the row is bound. The gift is
+            // looked up again at that position so the detail screen gets a gift and an index that
+            // belong together. A row being removed or waiting for a full refresh has no position.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                return;
+            }
+            openDetail(view, mDatas.get(current), current);
+        });
+    }
+
+    /**
+     * Returns the icon for the given adapter position from the table that matches the user type,
+     * or 0 when the position lies outside that table.
+     */
+    private int getIconRes(int position) {
+        int[] icons = mUserType == 2 ? mIconsAnchor : mIconsNormal;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Starts the detail screen that matches the user type for the given gift and index.
+     */
+    private void openDetail(View view, RewardGiftInfo item, int index) {
         if (mUserType == 2) {
-            viewHolder.mImgPresent.setImageResource(mIconsAnchor[position]);
-            viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
-            viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                ChatRewardDetailActivity3.start(ActivityUtils.getActivityFromView(view), mTalkID, 14, item, viewHolder.getAdapterPosition(), 9527);
-            });
+            ChatRewardDetailActivity3.start(ActivityUtils.getActivityFromView(view), mTalkID, 14, item, index, 9527);
         } else {
-            viewHolder.mImgPresent.setImageResource(mIconsNormal[position]);
-            viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_red);
-            viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                // getAdapterPosition is read at click time, not when the row is bound.
-                // ChatRewardDetailActivity uses this index to pick its own icon from the same
-                // eight-entry order.
-                ChatRewardDetailActivity.start(ActivityUtils.getActivityFromView(view), mTalkID, 14, item, viewHolder.getAdapterPosition(), 9527);
-            });
-
+            // ChatRewardDetailActivity uses this index to pick its own icon from the same
+            // eight-entry order.
+            ChatRewardDetailActivity.start(ActivityUtils.getActivityFromView(view), mTalkID, 14, item, index, 9527);
         }
     }
 
